The credit limit list shows the configured range string exactly as split on commas. A value written as "50, 100, 200" keeps its leading spaces, so " 100" never matches a current limit of "100" and comes back to the caller with the space. An empty item between two commas shows a blank row, and a repeated value shows twice. Each configured value should appear once, without surrounding spaces, and blank items should be dropped.

Today getQuotaList does nothing more than quotaListString.split(","). Its own comment says that spaces are kept, and String.split only drops trailing empty strings. Whatever the operator puts in the session config or in the quota_list_range extension value therefore goes straight into the quotas array. The adapter is built from that array, initChoice compares each entry with currentLimit using equals, and onItemClick returns quotas[position] as LIMIT_BACK. A small formatting slip in the configuration shows up in all three places: a row that looks right but is never preselected, a value returned with a leading space, an empty row, or the same limit listed twice.

I want to clean the values once, at the point where the string becomes the array. Adjusting the comparison in initChoice would still leave blank and duplicate rows, and a value with spaces would still be returned. So getQuotaList will split as before, trim each part, skip parts that are empty after trimming, and skip a value it has already collected. The first occurrence keeps its place, so the configured order stays the same. The result is copied back into a String[], so LimitAdapter, initChoice and onItemClick keep working with the same type. Row positions still index the same array the adapter was given. I only need TextUtils, ArrayList and List, and all three are already imported.

Take "50, 100,,200" with currentLimit "100". The current code gives {"50", " 100", "", "200"}: four rows, one of them blank, and nothing selected. Tapping the second row returns " 100". With the new parsing the array is {"50", "100", "200"}, position 1 is selected, and tapping it returns "100". Take "100,100" with currentLimit "100". Today there are two identical rows, and because the loop in initChoice does not stop, position 1 is selected. Now there is a single row at position 0.

There are some edge cases. A string made only of commas and spaces, such as " , ", used to give blank rows. Now it gives an empty array and therefore an empty list, which is the more honest result. The null check stays, so when no extension value was found and the string is still null, quotas remains null, as before. initData still calls getQuotaList only for a non-empty string, and the success callback still runs getQuotaListString, getQuotaList and initChoice in that order. currentLimit itself is left as the caller passed it, so the comment on that field stays accurate. The initChoice Javadoc says a later duplicate wins. I will reword it to say that parsing now removes duplicates, while keeping the note that the loop does not stop. The comment in getQuotaList also needs to describe the new behaviour.

A test should feed "50, 100,,200" and "100,100" through the success callback and check the resulting quotas, the selected position for a given LIMIT, and the LIMIT_BACK value returned for a tapped row. It should also check that " , " produces an empty list and not blank rows.

@@ -208,8 +208,9 @@
 
     /**
      * Marks the row whose value equals currentLimit. For quotas {"100","200"} and currentLimit
-     * "200", it selects position 1. If two entries are equal, the later one is selected because
-     * the loop does not stop. currentLimit must not be null here.
+     * "200", it selects position 1. The loop does not stop at a match, but getQuotaList already
+     * drops repeated values, so at most one row can be selected. currentLimit must not be null
+     * here.
      */
     private void initChoice() {
         DebugLog.debug(TAG, "initChoice");
@@ -315,9 +316,19 @@
     private void getQuotaList() {
         DebugLog.debug(TAG, "getQuotaList");
         if (quotaListString != null) {
-            // Splitting "50,100,200" gives three entries. Spaces are kept and trailing empty
-            // strings are dropped by String.split.
-            quotas = quotaListString.split(",");
+            // Splitting "50, 100,,200,100" gives three entries: each value is trimmed, entries that
+            // are empty after trimming are skipped, and a repeated value keeps only its first
+            // position, so the list shows no blank or duplicate rows.
+            String[] parts = quotaListString.split(",");
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < parts.length; i++) {
+                String value = parts[i].trim();
+                if (TextUtils.isEmpty(value) || values.contains(value)) {
+                    continue;
+                }
+                values.add(value);
+            }
+            quotas = values.toArray(new String[values.size()]);
         }
     }
 
